The tests of the run, morning and fitness test tabs wait for a single sign that data has arrived, such as one figure or one list row, and then immediately check other figures, grid rows and calendar state that the wait says nothing about. They pass only if everything else happens to be filled in by then, so a harmless change in update order or layout timing can break them. Each of these checks should hold regardless of the order in which the views are filled. A genuinely wrong value must still fail, with the expected and the actual value in the message.

The problem is a mismatch between what these tests wait for and what they check. Each one calls `TestCampus.await` with a condition on one view, and the lines after it use plain `assertEquals` on other views. The wait proves only its own condition. Everything else is read once, at whatever moment the condition happens to become true.

The fitness test is the clearest case. It waits until `R.id.tested` shows "3", then reads `to_be_tested`, `qualified`, the grid's `itemCount` and finally the text inside `grid.getChildAt(0)`. The last read needs more than loaded data, because `getChildAt` returns a child only after the RecyclerView has run a layout pass. An adapter can report three items while the grid still has no children.

With those values, the present lines behave badly. If `tested` is "3", `itemCount` is 3 and no row is laid out, the item count check passes, and then `getChildAt(0)` gives null and `findViewById` throws a NullPointerException. That failure says nothing about the project name being checked. Under the new lines, reading the first row gives null, null is not "50 m sprint", and the test keeps waiting until the row exists and shows its name.

The run test has the same gap in two places. Before the row is clicked, it waits for `list.childCount == 1` and then reads four figures, although a bound row does not guarantee that the figures above it are set. After the spinner click, it waits for `itemCount == 0` and reads `R.id.completed` straight away. If the list is emptied when the new month is requested and the figure is updated only when the answer arrives, `completed` still holds the previous month's number at that moment. Whether the fragment works in that order today still has to be checked, but the test should not depend on the answer.

The morning test waits for `completed` to become "1" and then checks three more figures, the month text and the keys of `month.schemes`. After the click it waits for `completed` to become "0", then reads `incomplete` and the month of the calendar's cells. The calendar is a separate view from the figures, so it is the likeliest of these to lag behind.

The smallest repair would be to pick a better condition for each wait, for instance the view that is filled last. I reject that because it writes the fragment's internal order into the test, and the next reordering breaks it again. Joining every condition into one long `await` with `&&` would remove the ordering problem, but a failure would then no longer say which value was wrong. Today's `assertEquals` calls do say that, and I want to keep it.

So I want one small function that waits for a value and also compares it. `assertEventually` takes the expected value and a lambda that reads the current one. It waits until the two are equal, and then runs `assertEquals` in a `finally` block. I use `finally` because a timed-out wait probably throws. The comparison then still runs, and its error, with both values in it, replaces the less useful one. If `await` simply returned after giving up, the same comparison would still fail the test.

For the figures I add `assertTexts`, which takes pairs of view id and expected text and compares them as one map. All the listed views have to be right at the same moment, which is stricter than waiting for them one after another. The map keys are resource entry names rather than raw ids, because an integer id in a failure message means nothing to whoever reads it.

Suppose `qualified` is wrong and stays at "1". The present lines fail with expected 2 but was 1. The new lines wait until `await` gives up, and then report a map with `tested`, `to_be_tested` and `qualified` as "3", "3" and "2" against one where `qualified` is "1". The wrong value is still caught and its view is now named. The cost is that such a failure takes as long as the wait allows, which I accept because it applies only to failing runs.

The opposite input is a value that is merely late. Suppose `tested` shows "3" while `to_be_tested` is still empty. The present lines fail at once, comparing "3" with an empty string. The new lines see two unequal maps and keep waiting, and they pass once the second figure arrives. That is the only leniency I introduce: a right value may come later, but a wrong value is never accepted.

Because the reading lambdas now run repeatedly while views are unfinished, they must not throw on an intermediate state. A third helper, `rowText`, therefore returns null for a row that has not been laid out. The fitness test reads `grid.adapter?.itemCount`, so an adapter that is not set yet counts as not ready. In the morning test, `first` becomes `firstOrNull`, since `first` would throw if the cells were briefly empty. In all three cases null differs from the expected value, so the check cannot pass by accident.

The expected values themselves stay as they are. The run test still takes `completedTimes` and `incompleteTimes` from the repository result, and the fixed figures such as "8", "00:15:30" and "2.35km" remain. The type of the expected text is nullable so that a missing figure from the repository is compared as null. It would then never match a view's text, exactly as `assertEquals` would treat it now.

In the morning test, `today` has to be read a little earlier, because the month text joins the other figures in the same comparison. The calendar key and the month after the click keep using that same `today`. Two comments also need attention. The header says that the comparison happens once data is seen as loaded, and the fitness test says that it is awaited on the tested count. Neither would be true any more.

Since these are tests, the result is pinned by the checks themselves. What I would confirm by hand is that `assertEventually` still fails properly: changing one expected figure should produce an error that shows both maps, and changing "50 m sprint" should show the real project name. The row click that opens the run record stays directly after the row has been confirmed as laid out, so it always has a row to act on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the achievement tab and its three child fragments, each hosted on its own
  * through TestCampus.host after logging in against a fresh test server. Expected figures are
  * either fixed values from that server or fetched directly from Koin-registered repositories
- * inside runBlocking. The tests compare them with the text views once TestCampus.await sees data
- * loaded. The run and morning tests also click the month spinner and expect the figures for the
+ * inside runBlocking. The child fragment tests wait through TestCampus.await for each view they
+ * compare, so no check depends on the order in which a fragment fills its views. The run and
+ * morning tests also click the month spinner and expect the figures for the
  * newly shown month, which has no records, to drop to zero.
  */
 package com.briveto.ft_home.ui.fragment.achievement
@@ -52,6 +53,35 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a text from the laid-out row at the given position, or gives null while that row has
+     * not been laid out yet.
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int): String? =
+        getChildAt(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the value read equals the expected one. The comparison in finally also runs when
+     * the wait gives up, so a failure reports the expected and the last value. The read lambda is
+     * called repeatedly and must not throw while the views are still being filled.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        try {
+            TestCampus.await { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * Waits until all the given text views show their expected texts at the same moment. The texts
+     * are compared under their resource names, so a failure names the views that differ.
+     */
+    private fun Fragment.assertTexts(vararg expected: Pair<Int, String?>) =
+        assertEventually(expected.associate { (id, value) -> resources.getResourceEntryName(id) to value }) {
+            expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+        }
+
     @Test
     fun achievementTabShowsTheCurrentTermAndThreeTabs() {
         TestCampus.login()
@@ -81,20 +111,23 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.detail_recycleView)
         // childCount counts laid-out rows, so one child means the month's single run has been
         // bound.
-        TestCampus.await { list.childCount == 1 }
-        assertEquals(expected.data.completedTimes, fragment.text(R.id.completed))
-        assertEquals(expected.data.incompleteTimes, fragment.text(R.id.incomplete))
-        assertEquals("8", fragment.text(R.id.compliance_requirements))
-        assertEquals("00:15:30", fragment.text(R.id.accumulated_time))
-        assertEquals("2.35km", list.getChildAt(0).findViewById<TextView>(R.id.mileage).text.toString())
+        assertEventually(1) { list.childCount }
+        fragment.assertTexts(
+            R.id.completed to expected.data.completedTimes,
+            R.id.incomplete to expected.data.incompleteTimes,
+            R.id.compliance_requirements to "8",
+            R.id.accumulated_time to "00:15:30")
+        assertEventually("2.35km") { list.rowText(0, R.id.mileage) }
         list.getChildAt(0).performClick()
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals("com.briveto.ft_home.ui.activity.run.task.MovementRecordActivity", started.component!!.className)
         assertEquals(expected.data.data!![0].scoreId, started.getStringExtra("scoreId"))
 
         fragment.requireView().findViewById<NiceSpinner>(R.id.month_spinner).performClick()
-        TestCampus.await { list.adapter!!.itemCount == 0 }
-        assertEquals("0", fragment.text(R.id.completed))
+        // An empty list does not prove that the figure has been replaced too, so each is waited
+        // for.
+        assertEventually(0) { list.adapter!!.itemCount }
+        fragment.assertTexts(R.id.completed to "0")
     }
 
     @Test
@@ -122,36 +155,43 @@
         }
         assertTrue(signed is NetResult.Success)
         val fragment = TestCampus.host(AchievementMorningFragment())
-        TestCampus.await { fragment.text(R.id.completed) == "1" }
-        assertEquals("11", fragment.text(R.id.incomplete))
-        assertEquals("12", fragment.text(R.id.compliance_requirements))
-        assertEquals("今日已签到", fragment.text(R.id.sign_status))
         val today = LocalDate.now()
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy.MM")), fragment.text(R.id.month_spinner))
+        fragment.assertTexts(
+            R.id.completed to "1",
+            R.id.incomplete to "11",
+            R.id.compliance_requirements to "12",
+            R.id.sign_status to "今日已签到",
+            R.id.month_spinner to today.format(DateTimeFormatter.ofPattern("yyyy.MM")))
         val month = fragment.requireView().findViewById<CalendarView>(R.id.calendarView).getChildAt(0) as MonthView
         // Calendar marks are keyed by basic ISO date, for example "20240507", and only today's key
         // may be present.
-        assertEquals(setOf(today.format(DateTimeFormatter.BASIC_ISO_DATE)), month.schemes.keys)
+        assertEventually(setOf(today.format(DateTimeFormatter.BASIC_ISO_DATE))) { month.schemes.keys }
 
         fragment.requireView().findViewById<NiceSpinner>(R.id.month_spinner).performClick()
-        TestCampus.await { fragment.text(R.id.completed) == "0" }
-        assertEquals("12", fragment.text(R.id.incomplete))
+        fragment.assertTexts(
+            R.id.completed to "0",
+            R.id.incomplete to "12")
         // After the spinner click, the calendar's current-month cells belong to the month after
         // today's.
-        assertEquals(today.plusMonths(1).monthValue, month.items.first { it.isCurrentMonth }.month)
+        assertEventually(today.plusMonths(1).monthValue) {
+            month.items.firstOrNull { it.isCurrentMonth }?.month
+        }
     }
 
     @Test
     fun testTabShowsCountsAndTestItems() {
         TestCampus.login()
         val fragment = TestCampus.host(AchievementTestFragment())
-        // The test tab is awaited on the tested count; the server's figures then give 3 tested, 3
-        // to be tested, 2 qualified and three grid items, the first being the sprint.
-        TestCampus.await { fragment.text(R.id.tested) == "3" }
-        assertEquals("3", fragment.text(R.id.to_be_tested))
-        assertEquals("2", fragment.text(R.id.qualified))
+        // The server's figures give 3 tested, 3 to be tested, 2 qualified and three grid items, the
+        // first being the sprint.
+        fragment.assertTexts(
+            R.id.tested to "3",
+            R.id.to_be_tested to "3",
+            R.id.qualified to "2")
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.fitness_recycleView)
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals("50 m sprint", grid.getChildAt(0).findViewById<TextView>(R.id.project_name).text.toString())
+        // The adapter can hold all three items before the grid has laid out a row, so the first
+        // row's name is waited for as well.
+        assertEventually(3) { grid.adapter?.itemCount }
+        assertEventually("50 m sprint") { grid.rowText(0, R.id.project_name) }
     }
 }
